The handling of the create-relation response is harder to follow than it should be: it tests the result code in a branch that does nothing, repeats null checks and nests conditions needlessly. Simplify it so the success and failure outcomes read plainly, with identical results for listeners.

The create callback looks at the result code twice. The first test, for a code other than 100, has an empty body, so it has no effect, yet a reader has to stop and wonder whether failure handling was forgotten there. The real decision follows directly: code 100 shows the toast and calls onSuccess, and anything else reaches onFaile through an else that contains nothing but a listener check. In onDataArrive, the payload is unwrapped through two nested conditions, and outDo is tested for null although the enclosing condition has just checked the same getter.

I drop the empty test and fold the lone listener check into an else-if, so one chain shows both outcomes. For the unwrapping, two conditional expressions are enough: outDo is null when the response is null, and data is null when outDo is null. Casting a null reference is harmless in Java, so a missing payload needs no check of its own. I considered moving the unwrapping into a helper method, but it serves only this callback, and a separate method would add a jump without removing any repetition.

With result code 100, both forms show the toast and then call onSuccess if there is a listener. With an example code of 7 and an empty server message, the present lines pass ERROR_CREATE_CONSIGN_FAILE and "申请失败" to onFaile, and the new ones do the same; a non-empty message still goes through as it is. Without a listener, the failure side stays silent, while the success toast still appears.

A null response, a response with null data and a wrapper with null data all still give null to onThreadDataArrive and refreshUI, in that order. An unexpected payload type still fails on the cast. Each getter is now called once instead of twice, which should not matter, as they are probably plain accessors. A test should pin down those three null cases, plus code 100 and another code with empty and non-empty messages.

@@ -168,10 +168,6 @@
                     return;
                 }
 
-                if(data.getResultCode() != 100) {
-
-                }
-
                 // Result code 100 counts as success: a toast confirms it and onSuccess follows.
                 // Any other code fails with the server's message, or with a fixed fallback text
                 // when that message is empty.
@@ -180,23 +176,17 @@
                     if( mListener != null ) {
                         mListener.onSuccess();
                     }
-                } else {
-                    if (mListener != null) {
-                        String message = TextUtils.isEmpty(data.getResultMsg()) ? "申请失败" : data.getResultMsg();
-                        mListener.onFaile(ERROR_CREATE_CONSIGN_FAILE, message);
-                    }
+                } else if (mListener != null) {
+                    String message = TextUtils.isEmpty(data.getResultMsg()) ? "申请失败" : data.getResultMsg();
+                    mListener.onFaile(ERROR_CREATE_CONSIGN_FAILE, message);
                 }
             }
 
             @Override
             public void onDataArrive(NetResult response) {
-                CreateConsignRelationResponseData data = null;
-                if( response != null && response.getData() != null) {
-                    BaseOutDo outDo = (BaseOutDo) response.getData();
-                    if( outDo != null && outDo.getData() != null ) {
-                        data  = (CreateConsignRelationResponseData)outDo.getData();
-                    }
-                }
+                BaseOutDo outDo = response == null ? null : (BaseOutDo) response.getData();
+                CreateConsignRelationResponseData data = outDo == null ? null
+                        : (CreateConsignRelationResponseData) outDo.getData();
                 onThreadDataArrive(null,data);
                 refreshUI(null,data);
             }
